The calendar view's context menu treats a cross-day event inconsistently. Edit already sends the event's original start and end, but view, delete and share pass the times of the day's piece that was long-pressed. So they can open, delete or share a slice of the event rather than the whole event. The time rules are also written out separately in each action, and the page-cache clearing is repeated three times, so the actions drift apart. Every event action should work out its times by one shared rule. Share should keep its current handling of all-day events.

The handler sends a context menu choice to one of five paths. The edit path (ids 24 and 7) is the only one that knows about cross-day events. When mIsCrossDayEvent is set, it sends originalStartMillis and originalEndMillis. Otherwise it converts all-day times to local midnight, or uses the instance times. The view path (id 5) and the delete path (id 8) repeat only the all-day half of that rule. They start from startMillis and endMillis and convert those when allDay is set. The share path (id 11) passes startMillis and endMillis straight through. None of those three ever reads the original times.

A cross-day event is drawn once for each day it covers. That is why the edit path goes back to the original times, and why the fields exist. The edit path's own comment says cross-day events "send their original times". So the view's startMillis and endMillis on a cross-day event are probably the bounds of the piece on the tapped day, not of the event. Take an event from 22:00 Monday to 02:00 Tuesday, long-pressed on Tuesday, whose piece probably carries 00:00 to 02:00. Edit today opens it as 22:00 to 02:00. View opens it as 00:00 to 02:00. Delete hands 00:00 and 02:00 to mDeleteEventHelper. Share builds its intent with the same sliced times. The helper very likely uses the begin time to pick the instance of a repeating event. A begin time that matches no instance is the likeliest way to delete the wrong thing, or nothing.

There is a second problem, and it is the cause of the first. The all-day conversion appears three times as the same five lines, each building a Time and setting a Julian day twice. The clearing of the current, right and left pages appears three times as three null-checked blocks. The delete path even reuses a variable declared in case 6 to do it, which its own comment has to explain. The cross-day rule is in one copy and not in the others. Fixing only the view and delete copies would leave the same trap for the next rule.

So I want one rule that says which begin and end time an event action uses, and every path that needs it should ask that rule. The rule is the one edit uses today, in the same order. If the event is cross-day, use the original times. Otherwise, if it is all-day, use the local midnight of the UTC Julian day of the instance time. Otherwise use the instance time. I will express it as two small static methods, one for the begin time and one for the end time, plus a third that turns a UTC instant into local midnight. Two methods keep each caller a plain pair of assignments into its existing long locals. A two-element array or a new holder type would make every caller unpack it, and the file has no such type to reuse.

The conversion helper builds a new Time on each call. The old code reused one Time for both the begin and end conversion. Since setHTCJulianDay probably sets all the date fields each time before toMillis(false), a fresh Time gives the same result. It also stops the end conversion from depending on whatever the begin conversion left behind. The worked example in the edit path's comment moves onto the helper: a UTC-midnight start read in a zone five hours behind UTC lands at 19:00 on the previous day, and the UTC Julian day keeps the stored date. It stays true there. The Event's own fields are still never written, which the delete path's comment promises.

The page clearing becomes a static method that takes the CalendarView and clears the current, right and left pages of its mParentFragment, each only when non-null. This is the same order and the same checks as the three copies today. The edit, new-event and delete paths call it at the same points they clear now: after startActivity for edit and new event, and after the delete call for delete. The variables that only existed for the copies go away: pagerView, the function-level time, the local time1, and case 6's calendarView. The now-false remark about calendarView being shared across cases goes with them.

Share needs care. Its comment says it passes the stored times "with no all-day conversion". That looks deliberate, since the calendar-file export probably expects the stored UTC values for all-day events, and I am not going to change it. But a cross-day event shared from one of its days has the same slicing problem as view and delete. So share takes the original times when mIsCrossDayEvent is set and the stored times otherwise. It does not call the common helpers, because those would add the all-day conversion. I will rewrite the comment to say both things.

The file-level comment lists the ids and what they do. It gets one more sentence saying that edit, view, delete and share act on a cross-day event as a whole. The comments at the top of the view and delete paths are reworded to describe the shared rule instead of "all-day times are converted … as in the edit path", which would now leave out the cross-day part. The edit path's comment over the clearing is cut down, because the three-page detail now belongs to the helper.

Edge cases. First, an event that is both cross-day and all-day. Edit takes the original times for it without conversion, because the cross-day test comes first. The helpers keep that order, so edit is unchanged, and view and delete now match it rather than converting the slice. Second, a non-cross-day all-day event stored at UTC midnight on 5 March, in a zone five hours behind UTC. View and delete gave local midnight of 5 March before and still do. Third, a plain timed event from 10:00 to 11:00 gives 10:00 and 11:00 in every path, before and after. Fourth, with no selected event, edit, view, delete and share still skip their work, dismiss the popup and return true. An unknown id still returns false before the popup is touched. The selected time is still written to CalendarContext before the switch.

The new-event path (id 6) reads no event. It keeps its one-hour span from getSelectedTimeInMillis and its allDay test on mTapArea == 1. Only its three clearing blocks are replaced by the helper call. The fall-through from 24 into 7 stays as it is, so goToAllDayEvents still runs before the edit.

What callers notice is limited to the cross-day cases. The view screen opened through HtcUtils.StartActivity gets the whole event's span. The delete helper gets the original begin and end. The share intent from VCalendar.prepareShareViaIntent carries the original times. Nothing else changes. CalendarView builds this handler with new ContextMenuHandler(this), and that constructor and the public onMenuItemClick signature are unchanged. The only new members are private statics, so no other class can come to depend on them.

Tests should pin down each action's begin and end for four kinds of event: a timed event, an all-day event, a cross-day timed event, and a cross-day all-day event. For view and delete, the cross-day cases must carry originalStartMillis and originalEndMillis, and the all-day case must carry local midnights. For share, the all-day case must carry the raw startMillis and endMillis, while cross-day carries the originals. Edit must produce exactly what it does today for all four. A test for the new-event and delete paths should check that a missing left or right page is skipped while the current page is still cleared. Another should check that an unknown id returns false and leaves mPopupDialog in place.

@@ -3,7 +3,8 @@
  * selected time is first written to the shared CalendarContext. The item id then picks one path:
  * 24 and 7 edit, 5 view, 6 new event, 8 delete, 11 share. After any known id the view's popup
  * dialog is dismissed and the click is consumed. An unknown id returns false before the popup is
- * touched.
+ * touched. Edit, view, delete and share act on a cross-day event as a whole, using its original
+ * times rather than those of the day it is drawn on.
  */
 package com.htc.calendar;
 
@@ -30,12 +31,10 @@
 
     public boolean onMenuItemClick(MenuItem menuitem) {
         int itemId;
-        Time time;
         Uri uri;
         Intent intent;
         long beginMillis;
         long endMillis;
-        CalendarView pagerView;
         long deleteStart;
         long deleteEnd;
         long deleteEventId;
@@ -70,70 +69,25 @@
                     intent = new Intent("android.intent.action.EDIT");
                     intent.setData(uri);
                     intent.setClassName(calendarview.mParentFragment.getActivity(), EditEvent.class.getName());
-                    // Cross-day events send their original times. Only other events go through the
-                    // all-day check that follows.
-                    if (!calendarview.mSelectedEventForContextMenu.mIsCrossDayEvent)
-                    {
-                        if (!calendarview.mSelectedEventForContextMenu.allDay)
-                        {
-                            beginMillis = calendarview.mSelectedEventForContextMenu.startMillis;
-                            endMillis = calendarview.mSelectedEventForContextMenu.endMillis;
-                        } else
-                        {
-                            // For all-day events, the UTC Julian day becomes local midnight
-                            // through toMillis(false). The event's own startMillis and endMillis
-                            // are left unchanged.
-                            time = new Time();
-                            // Example: a UTC-midnight all-day start read in a zone five hours
-                            // behind UTC is 19:00 local on the previous day. The UTC Julian day
-                            // keeps the stored date, and toMillis(false) on the default-zone Time
-                            // turns it into local midnight of that date.
-                            HtcTimeUtils.setHTCJulianDay(time, HtcTimeUtils.getHTCJulianDay("UTC", calendarview.mSelectedEventForContextMenu.startMillis));
-                            beginMillis = time.toMillis(false);
-                            HtcTimeUtils.setHTCJulianDay(time, HtcTimeUtils.getHTCJulianDay("UTC", calendarview.mSelectedEventForContextMenu.endMillis));
-                            endMillis = time.toMillis(false);
-                        }
-                    } else
-                    {
-                        beginMillis = calendarview.mSelectedEventForContextMenu.originalStartMillis;
-                        endMillis = calendarview.mSelectedEventForContextMenu.originalEndMillis;
-                    }
+                    // Cross-day events send their original times, all-day events the local
+                    // midnights of their dates, and other events their instance times.
+                    beginMillis = getActionBeginMillis(calendarview.mSelectedEventForContextMenu);
+                    endMillis = getActionEndMillis(calendarview.mSelectedEventForContextMenu);
                     intent.putExtra("beginTime", beginMillis);
                     intent.putExtra("endTime", endMillis);
-                    // Every cached page is cleared after the editor starts, so the current, right
-                    // and left pages reload their events when next drawn. A missing neighbour on
-                    // the first or last page is skipped.
+                    // Every cached page is cleared after the editor starts, so the pages reload
+                    // their events when next drawn.
                     calendarview.mParentFragment.startActivity(intent);
-                    pagerView = calendarview.mParentFragment.getCurrentView();
-
-                    if (pagerView != null) {
-                        pagerView.clearCachedEvents();
-                    }
-                    pagerView = calendarview.mParentFragment.getRightView();
-                    if (pagerView != null) {
-                        pagerView.clearCachedEvents();
-                    }
-                    pagerView = calendarview.mParentFragment.getLeftView();
-                    if (pagerView != null) {
-                        pagerView.clearCachedEvents();
-                    }
+                    clearCachedPages(calendarview);
                 }
                 break;
             case 5:
-                // All-day times are converted into the locals beginMillis and endMillis, as in the
-                // edit path, before being passed to HtcUtils.StartActivity.
-                if (calendarview.mSelectedEventForContextMenu != null) {
-                    // Starts from the instance times; for an all-day event they are replaced below
-                    // by local midnights.
-                    beginMillis = calendarview.mSelectedEventForContextMenu.startMillis;
-                    endMillis = calendarview.mSelectedEventForContextMenu.endMillis;
-                    if (calendarview.mSelectedEventForContextMenu.allDay) {
-                        time = new Time();
-                        HtcTimeUtils.setHTCJulianDay(time, HtcTimeUtils.getHTCJulianDay("UTC", beginMillis));
-                        beginMillis = time.toMillis(false);
-                        HtcTimeUtils.setHTCJulianDay(time, HtcTimeUtils.getHTCJulianDay("UTC", endMillis));
-                        endMillis = time.toMillis(false);
-                    }
+                // The times follow the same rule as the edit path: original times for a cross-day
+                // event, local midnights for an all-day event and instance times otherwise. They
+                // are held in the locals beginMillis and endMillis for HtcUtils.StartActivity.
+                if (calendarview.mSelectedEventForContextMenu != null) {
+                    beginMillis = getActionBeginMillis(calendarview.mSelectedEventForContextMenu);
+                    endMillis = getActionEndMillis(calendarview.mSelectedEventForContextMenu);
                     Long viewEventId = Long.valueOf(calendarview.mSelectedEventForContextMenu.id);
                     String accountType = calendarview.mSelectedEventForContextMenu.syncAccountType;
                     String facebookSourceId = calendarview.mSelectedEventForContextMenu.facebookSourceId;
@@ -161,62 +115,32 @@
                 if (calendarview.mTapArea == 1) allDay = true;
                 newEventIntent.putExtra("allDay", allDay);
                 calendarview.mParentFragment.startActivity(newEventIntent);
-                // As in the edit path, all three pages drop their cached events so the new event
-                // shows once it is saved.
-                CalendarView calendarView = calendarview.mParentFragment.getCurrentView();
-                if (calendarView != null) {
-                    calendarView.clearCachedEvents();
-                }
-                calendarView = calendarview.mParentFragment.getRightView();
-                if (calendarView != null) {
-                    calendarView.clearCachedEvents();
-                }
-                calendarView = calendarview.mParentFragment.getLeftView();
-                if (calendarView != null) {
-                    calendarView.clearCachedEvents();
-                }
-                break;
-            // As in the edit and view paths, the all-day conversion here works on locals, deleteStart
-            // and deleteEnd, so the Event's fields are left unchanged.
+                // As in the edit path, all pages drop their cached events so the new event shows
+                // once it is saved.
+                clearCachedPages(calendarview);
+                break;
+            // As in the edit and view paths, the times are worked out into locals, deleteStart and
+            // deleteEnd, so the Event's fields are left unchanged.
             case 8:
                 if (calendarview.mSelectedEventForContextMenu != null) {
                     event = calendarview.mSelectedEventForContextMenu;
-                    deleteStart = event.startMillis;
-                    deleteEnd = event.endMillis;
+                    deleteStart = getActionBeginMillis(event);
+                    deleteEnd = getActionEndMillis(event);
                     deleteEventId = event.id;
-                    if (calendarview.mSelectedEventForContextMenu.allDay) {
-                        Time time1 = new Time();
-                        HtcTimeUtils.setHTCJulianDay(time1, HtcTimeUtils.getHTCJulianDay("UTC", deleteStart));
-                        deleteStart = time1.toMillis(false);
-                        HtcTimeUtils.setHTCJulianDay(time1, HtcTimeUtils.getHTCJulianDay("UTC", deleteEnd));
-                        deleteEnd = time1.toMillis(false);
-                    }
-                    // The helper gets the local-midnight times for all-day events, and the
-                    // instance times for other events.
+                    // The helper gets the original times for cross-day events, the local-midnight
+                    // times for all-day events, and the instance times for other events.
                     calendarview.mDeleteEventHelper.delete(deleteStart, deleteEnd, deleteEventId, -1);
-                    // The clearing reuses calendarView, declared in case 6; the switch cases share
-                    // one scope.
-                    calendarView = calendarview.mParentFragment.getCurrentView();
-                    if (calendarView != null) {
-                        calendarView.clearCachedEvents();
-                    }
-                    calendarView = calendarview.mParentFragment.getRightView();
-                    if (calendarView != null) {
-                        calendarView.clearCachedEvents();
-                    }
-                    calendarView = calendarview.mParentFragment.getLeftView();
-                    if (calendarView != null) {
-                        calendarView.clearCachedEvents();
-                    }
+                    clearCachedPages(calendarview);
                 }
                 break;
             case 11:
                 if (calendarview.mSelectedEventForContextMenu != null) {
                     Event event2 = calendarview.mSelectedEventForContextMenu;
-                    // Sharing passes the stored startMillis and endMillis directly, with no
-                    // all-day conversion.
-                    long shareStart = event2.startMillis;
-                    long shareEnd = event2.endMillis;
+                    // Sharing passes the stored startMillis and endMillis with no all-day
+                    // conversion, but a cross-day event shares its original times rather than
+                    // those of the day it was picked on.
+                    long shareStart = event2.mIsCrossDayEvent ? event2.originalStartMillis : event2.startMillis;
+                    long shareEnd = event2.mIsCrossDayEvent ? event2.originalEndMillis : event2.endMillis;
                     long shareEventId = event2.id;
                     // Without a parent fragment the share activity can't be started, so only a
                     // warning is logged.
@@ -240,5 +164,56 @@
         return true;
     }
 
+    // The begin time that edit, view and delete pass on. A cross-day event is drawn once per day
+    // it covers, so its original start is used rather than the start of that day's piece. An
+    // all-day event gets local midnight of its date, and any other event its instance start.
+    private static long getActionBeginMillis(Event event) {
+        if (event.mIsCrossDayEvent) {
+            return event.originalStartMillis;
+        }
+        if (event.allDay) {
+            return toLocalMidnight(event.startMillis);
+        }
+        return event.startMillis;
+    }
+
+    // The end time matching getActionBeginMillis, chosen by the same rules.
+    private static long getActionEndMillis(Event event) {
+        if (event.mIsCrossDayEvent) {
+            return event.originalEndMillis;
+        }
+        if (event.allDay) {
+            return toLocalMidnight(event.endMillis);
+        }
+        return event.endMillis;
+    }
+
+    // The UTC Julian day of the instant becomes local midnight through toMillis(false). Example: a
+    // UTC-midnight all-day start read in a zone five hours behind UTC is 19:00 local on the
+    // previous day. The UTC Julian day keeps the stored date, and toMillis(false) on the
+    // default-zone Time turns it into local midnight of that date.
+    private static long toLocalMidnight(long utcMillis) {
+        Time time = new Time();
+        HtcTimeUtils.setHTCJulianDay(time, HtcTimeUtils.getHTCJulianDay("UTC", utcMillis));
+        return time.toMillis(false);
+    }
+
+    // Clears the cached events of the current, right and left pages so they reload when next
+    // drawn. A missing neighbour on the first or last page is skipped.
+    private static void clearCachedPages(CalendarView calendarview) {
+        CalendarView pageView = calendarview.mParentFragment.getCurrentView();
+        if (pageView != null) {
+            pageView.clearCachedEvents();
+        }
+        pageView = calendarview.mParentFragment.getRightView();
+        if (pageView != null) {
+            pageView.clearCachedEvents();
+        }
+        pageView = calendarview.mParentFragment.getLeftView();
+        if (pageView != null) {
+            pageView.clearCachedEvents();
+        }
+    }
+
 
 }
